Adding a bank card often ends in silence when it goes wrong. A network failure, a reply without a body, or any api_code other than "0" and "1" shows nothing, so the user cannot tell whether to retry, and may add the same card twice. An empty card number also gets the same text as a wrong one. Every failed submission should say what happened, except a cancelled one. Where the card may have been stored anyway, the user should be told to check the card list, and that list should be fresh on return.

The form has one job after validation: post the card and tell the user how that went. Today only two answers reach the user. An api_code of "0" shows the success text, sets RESULT_OK and finishes; an api_code of "1" shows api_message. Everything else falls through without a word, and the comment in the response handler even says that other codes are ignored.

There are three silent paths. The first is a reply whose body is null, which is what Retrofit hands over for an HTTP error status; the outer check skips the whole block. The second is an api_code outside "0" and "1". The third is onFailureCallback, whose body is empty, so a lost connection, a timeout and an unreadable reply all look alike: nothing visible comes from this screen.

Silence is worse here than on a screen that only reads data. The request creates something. A user who sees no result will naturally press the button again, and if the first request did reach the server, the second may add the card once more or be refused as a duplicate. So a single generic failure text would not be enough. I want to separate the cases where the card was certainly not added from those where nobody on this side knows.

For the failure callback the split rests on the exception type. UnknownHostException and ConnectException mean no connection was made, so the card cannot have been stored, and advising the user to check the network and retry is safe. Anything else, above all a SocketTimeoutException, can arise after the request has been sent. A connect timeout has that same type, so some harmless cases land in the unclear group as well, but the advice there is only to look at the list, which costs little.

Telling the user to look at the list is only honest if the list is up to date. The header comment says that MyBankCardActivity reloads its list when this screen returns RESULT_OK. Setting that result without finishing is therefore enough: the form stays open, and when the user leaves it, the list reloads. Going back probably ends in a plain finish(), which keeps a result that was set earlier; the header bar's back handling still has to be checked for that.

I considered closing the form at once in the unclear case. That would bring the user straight to the list, but it would throw away the typed name and number if the card turns out to be missing. Keeping the form open loses nothing. The result also stays set if a later attempt is refused, and the only consequence is one extra reload.

A cancelled call needs its own branch. Retrofit reports cancellation through the failure callback too, and a toast about an unknown result would be odd if the user or the screen stopped the call deliberately. The request may still have got through, though, so I set RESULT_OK there as well and show no message.

A null body needs the HTTP status. A status from 400 to 499 means the server turned the request down, so I name the failure and include the number, which gives support something to work with. A 500 or a gateway's 504 does not prove that nothing was stored, and neither does a successful status with no body, so those go to the unclear text. This is why I do not simply test isSuccessful(): it would put a 504 on the same footing as a 403.

When there is a body and the code is not "0", the server's own api_message is the best explanation, so it is shown for any such code and no longer only for "1". If the message is empty, a toast of the present kind would be blank, so I fall back to a text that contains the api_code. If both are empty, the reply says nothing about the card, and I treat it as unclear.

Take a reply with api_code "2" and api_message "card already bound". Under the present lines neither comparison matches and the user sees nothing. With the new handling the toast reads "card already bound" and the form stays open. With api_code "1" and an empty message, the present lines show an empty toast, while the new ones show "添加银行卡失败（错误码：1）". A SocketTimeoutException goes from nothing at all to the text that asks the user to check the list, with RESULT_OK set.

The empty number belongs to the same complaint. Both the empty check and the CheckBankCard check show tips_my_bank_card_error, so a user who skipped the field gets the same text as one who mistyped a digit. I give the empty case its own wording, as a literal like the other literal toasts in this class, and leave the resource text for the failed check. The comment claiming that both failures share a text has to change with it.

I keep the decisions in small private methods of the activity and leave the callbacks short. The unclear outcome is reached from three directions, namely the missing body, the empty reply and the failure callback, and its message and its result must not drift apart. Passing the whole entity to the refusal method also leaves the way its fields are read as it is now.

One thing to verify is ProgressRequestCallback. It wraps the call with a loading message, and it may already show something of its own on failure or for particular codes. If it does, the user could get two toasts in a row, and the general one would probably have to give way here. The success path is untouched: "0" still shows the success text, sets RESULT_OK and finishes.

BankCardTest follows the route from the card list to this screen, and nothing about how the screen is opened changes. New tests should pin down the split: UnknownHostException gives the network text and leaves the result alone; SocketTimeoutException gives the unclear text and sets RESULT_OK without finishing; a 403 without a body names 403, while a 504 counts as unclear. A cancelled call should show no toast. An empty number and a number that fails the check should give different texts, and neither should send a request.

@@ -5,7 +5,9 @@
  * outletsView on the UI thread. Submitting validates name, non-empty number, card-number check and
  * checkbox in that order, then posts memberId, username, account and outlets. On api_code "0" the
  * screen returns RESULT_OK, which MyBankCardActivity handles under request 300 by reloading its
- * list.
+ * list. Every other outcome keeps the form open and, unless the call was cancelled, shows a
+ * message. When it is unclear whether the server stored the card, RESULT_OK is set as well, so
+ * that leaving the form reloads the list.
  */
 package com.caldevo.ui.me.assets;
 
@@ -28,6 +30,8 @@
 import com.caldevo.utils.AccountManagerUtils;
 import com.caldevo.utils.XMLParserUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -99,7 +103,7 @@
                 }
                 String account = accountView.getText().toString();
                 if (TextUtils.isEmpty(account)) {
-                    showShortToast(getString(R.string.tips_my_bank_card_error));
+                    showShortToast("银行卡号不能为空");
                     return;
                 }
 
@@ -107,8 +111,8 @@
                 // still sent.
                 String outlets = outletsView.getText().toString();
 
-                // The number must pass the card-number check as well as being non-empty; both
-                // failures show the same error text.
+                // The number must pass the card-number check as well as being non-empty; a wrong
+                // number gets a different text from an empty one.
                 if (!CheckBankCard.checkBankCard(account)){
                     showShortToast(getString(R.string.tips_my_bank_card_error));
                     return;
@@ -162,27 +166,78 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(this, getString(R.string.tips_loading_message)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null){
-                    BaseObjectType entity = response.body();
-                    if (entity != null){
-                        // Success closes the form with RESULT_OK so the card list reloads;
-                        // api_code "1" keeps the form open with the server message, and other
-                        // codes are ignored.
-                        if (TextUtils.equals(entity.api_code, "0")){
-                            showShortToast(getString(R.string.tips_add_card_success));
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }else if (TextUtils.equals(entity.api_code, "1")){
-                            showShortToast(entity.api_message);
-                        }
-                    }
+                BaseObjectType entity = response.body();
+                if (entity == null){
+                    showMissingReply(response.code());
+                    return;
+                }
+                // Success closes the form with RESULT_OK so the card list reloads; any other
+                // api_code keeps the form open and tells the user why.
+                if (TextUtils.equals(entity.api_code, "0")){
+                    showShortToast(getString(R.string.tips_add_card_success));
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }else {
+                    showRefusal(entity);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                if (call.isCanceled()){
+                    // Nothing to report, but the request may have reached the server already.
+                    setResult(Activity.RESULT_OK);
+                    return;
+                }
+                if (isServerUnreachable(t)){
+                    showShortToast("无法连接服务器，请检查网络后重试");
+                }else {
+                    showUnclearOutcome();
+                }
             }
         });
     }
+
+    /**
+     * True only if no connection was made, so the card cannot have been stored. A timeout does
+     * not count, since it can also happen after the request was sent.
+     */
+    private boolean isServerUnreachable(Throwable t){
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Reports a reply without a body. A 4xx status means the request was turned down; any other
+     * status leaves open whether the card was stored.
+     */
+    private void showMissingReply(int httpCode){
+        if (httpCode >= 400 && httpCode < 500){
+            showShortToast("添加银行卡失败（HTTP " + httpCode + "）");
+        }else {
+            showUnclearOutcome();
+        }
+    }
+
+    /**
+     * Reports a reply whose api_code is not "0": the server message if there is one, otherwise
+     * the code itself.
+     */
+    private void showRefusal(BaseObjectType entity){
+        if (!TextUtils.isEmpty(entity.api_message)){
+            showShortToast(entity.api_message);
+        }else if (!TextUtils.isEmpty(entity.api_code)){
+            showShortToast("添加银行卡失败（错误码：" + entity.api_code + "）");
+        }else {
+            showUnclearOutcome();
+        }
+    }
+
+    /**
+     * The card may or may not have been stored. The form stays open with its input, and RESULT_OK
+     * makes the card list reload once the user goes back to check.
+     */
+    private void showUnclearOutcome(){
+        setResult(Activity.RESULT_OK);
+        showShortToast("提交结果未知，请先返回列表确认银行卡是否已添加");
+    }
 }
